An incremental company import never removes anything. When the stored table already has import hashes, companies that are no longer in the feed stay in the table indefinitely. A full import, by contrast, leaves exactly the companies in the feed. A dropped exhibitor or sponsor therefore keeps showing up on devices that synced before it was withdrawn.

The incremental path should delete stored companies whose ids the input no longer lists. An input with no companies at all should not wipe the table. The debug summary should report inserts, updates, unchanged rows and deletes separately.

Today `makeContentProviderOperations` has two modes, chosen by whether `loadCompanyHashCodes` returns a non-empty map. In full mode it queues a delete against `ConfCompanies.CONTENT_URI` and then one insert per parsed company, so the table afterwards holds exactly what was parsed. In incremental mode it walks `mCompanies.values()`. It skips a company whose stored hash equals its current import hash and otherwise calls `buildCompany`. The insert flag is true only when the id is not among the stored keys. Nothing in that loop ever looks at stored ids that are absent from `mCompanies`.

The file's own comments state the consequence. The header says incremental mode "leaves stored rows missing from the input untouched". The example inside the loop says that with A and B stored and A and C parsed, "B gets nothing". So the two modes disagree about the final state of the table. A full sync drops B and an incremental one keeps it forever. Which result a device ends up with depends only on whether it had rows before. There is also a `buildDeleteOperation` helper that builds a delete against `buildConfCompanyUri(companyId)`, and nothing in this class calls it. The class already has the tool for per-company removal but never uses it.

I want incremental mode to end in the same set of companies as full mode. The stored ids are already at hand, because they are the keys of the map that `loadCompanyHashCodes` returns. So after the insert/update loop I will walk those keys and queue a `buildDeleteOperation` for every key that `mCompanies` does not contain. This only happens when `incrementalUpdate` is true. In full mode the table-wide delete already covers it, and there the map is null or empty anyway.

One alternative would be to fall back to full mode whenever anything disappears. That throws away the point of the hash comparison and rewrites every row just to drop one. Another would be to delete everything in the table that does not match some condition in a single selection-based delete against `CONTENT_URI`. That needs a selection string over `company_id` with an IN list. It also builds on how the provider interprets selections on that URI, which I would still have to check. Per-id deletes through the existing helper use the same company URI that updates already target. That URI is probably resolved by the provider to the row(s) with that `company_id`, since updates rely on exactly that. So I take per-id deletes through the existing helper.

The deletion step goes into its own private method that returns how many deletes it queued. That keeps the main loop readable and gives the summary log a count. The method takes the loaded hash map and the operation list, the same shape `buildCompany` and `buildDeleteOperation` already use.

The dangerous edge case is an empty `mCompanies`. `process` only fills the map when it is handed an element. The handler is registered under a data key in `ConferenceDataHandler`, so an input that simply does not carry companies probably leaves the map empty. Deleting every stored company then would be a heavy reaction to missing data. So when nothing was parsed, the new method logs a warning and queues no deletes. Today incremental mode with an empty input also does nothing, so that case keeps its current behaviour. Full mode with an empty input still queues the table-wide delete as before, and I am not touching that path.

The second edge case is a stored row whose `company_id` is null. `loadCompanyHashCodes` puts whatever `cursor.getString` returns as the key, so a null key is possible. `buildConfCompanyUri(null)` would not address a meaningful row, so the stale check skips null keys. A parsed company with a null id ends up under the null key in `mCompanies`. Because null keys are skipped before the containment check, that case cannot lead to a delete either.

Ordering inside the operation list matters little here. The deletes target ids that are by construction not in `mCompanies`, so no insert or update in the same batch touches them. I append them after the insert/update operations, which keeps the list readable in the same order as the log summary.

While restructuring the loop I also want the counts to mean something. Today `companiesToUpdate` counts every company that reaches `buildCompany`, inserts included, so the log cannot tell them apart. I compute one `knownCompany` boolean, true only in incremental mode and only when the stored map contains the id. The skip check and the insert flag are both derived from it, and the insert flag simply becomes `!knownCompany`. That is equivalent to the current `!incrementalUpdate || !existingCompanyHashCodes.containsKey(company.id)`. Separate counters for inserts, updates, unchanged rows and deletes then fall out naturally. The summary line changes from "N to update" to four numbers. The "New total" figure still prints `mCompanies.size()`. Only the log changes; nothing a caller consumes does.

Take stored A with hash "h1" and B with hash "h2", and a parsed input of A with "h1" plus C with "h3". Today the result is no operation for A, one insert for C, nothing for B, and the log says "1 to update". With the new lines A counts as unchanged, C produces one insert, B produces one delete against its company URI, and the log reports 1 to insert, 0 to update, 1 unchanged, 1 to delete. The table then holds A and C, the same as a full import would produce.

Now take the same stored A and B with an empty parsed input. Today that gives no operations at all. With the new lines it still gives none, because the empty-input guard returns zero deletes and logs a warning giving the count of the two stored companies it keeps. The table remains A and B.

The comments have to follow. The class header must stop promising that missing rows are left untouched and must mention the empty-input exception instead. The loop example must say B is deleted. The comment in `process` already notes that repeated calls accumulate. It should also say that everything accumulated counts as present for the stale check, because deletion now depends on the union of all processed elements. `loadCompanyHashCodes`'s doc should mention that its keys double as the set of stored ids. `buildDeleteOperation` gets a short doc, since it is now actually used.

A test should pin down several cases. A stored id missing from a non-empty input yields exactly one delete on that id's company URI. An empty input in incremental mode yields no operations. A null stored id yields no delete. Full mode still starts with exactly one table-wide delete followed only by inserts. Unchanged companies produce no operation, and a changed hash produces an update rather than an insert.

@@ -3,8 +3,9 @@
  * process fills mCompanies, so it must run before makeContentProviderOperations. That method
  * compares each company's import hash with the one stored for its id. With no stored hashes it
  * queues a delete of the whole table and then one insert per company. Otherwise it skips unchanged
- * companies, updates known ids and inserts new ones, and leaves stored rows missing from the input
- * untouched.
+ * companies, updates known ids, inserts new ones and deletes stored rows whose ids are missing from
+ * the input. When the input held no companies at all, stored rows are kept rather than deleted,
+ * since that more likely means the data was not delivered.
  */
 package com.lordavan.android.io;
 
@@ -45,7 +46,10 @@
         // needs at least one loaded row.
         HashMap<String, String> existingCompanyHashCodes = loadCompanyHashCodes();
         boolean incrementalUpdate = (existingCompanyHashCodes != null && existingCompanyHashCodes.size() > 0);
+        int companiesToInsert = 0;
         int companiesToUpdate = 0;
+        int companiesUnchanged = 0;
+        int companiesToDelete = 0;
         if (incrementalUpdate) {
             LogUtils.LOGD(TAG, "Doing incremental update for companies.");
         } else {
@@ -53,28 +57,38 @@
             // must do a full update. This means we delete all existing companies:
             list.add(ContentProviderOperation.newDelete(uri).build());
         }
-        // walk through the companies and decide what to insert/update/delete
+        // walk through the companies and decide what to insert/update/skip
         for (ConfCompany company : mCompanies.values()) {
             String companyHashCode = company.getImportHashCode();
-            // A company is skipped only when its id is stored and the stored hash equals the new
-            // one. For example, stored "h1" and parsed "h1" is skipped, while stored "h1" and
-            // parsed "h2" falls through to an update.
-            if (incrementalUpdate && existingCompanyHashCodes.containsKey(company.id)) {
-                if (existingCompanyHashCodes.get(company.id).equals(companyHashCode)) {
-                    // existing company, unchanged
-                    continue;
-                }
-            }
-            ++companiesToUpdate;
+            // A company is known only in incremental mode and only when its id is stored.
+            boolean knownCompany = incrementalUpdate && existingCompanyHashCodes.containsKey(company.id);
+            // A known company is skipped when the stored hash equals the new one. For example,
+            // stored "h1" and parsed "h1" is skipped, while stored "h1" and parsed "h2" falls
+            // through to an update.
+            if (knownCompany && existingCompanyHashCodes.get(company.id).equals(companyHashCode)) {
+                // existing company, unchanged
+                ++companiesUnchanged;
+                continue;
+            }
             // Inserts when the table was cleared or the id is not stored, and updates otherwise.
-            // For example, with A and B stored and A and C parsed, A is updated or skipped, C is
-            // inserted and B gets nothing.
-            buildCompany(!incrementalUpdate || !existingCompanyHashCodes.containsKey(company.id),
-                    company, list);
+            if (knownCompany) {
+                ++companiesToUpdate;
+            } else {
+                ++companiesToInsert;
+            }
+            buildCompany(!knownCompany, company, list);
+        }
+
+        // Stored companies that the input no longer lists are removed, so an incremental update
+        // ends with the same set of companies as a full one. For example, with A and B stored and
+        // A and C parsed, A is updated or skipped, C is inserted and B is deleted.
+        if (incrementalUpdate) {
+            companiesToDelete = buildStaleCompanyDeletes(existingCompanyHashCodes, list);
         }
 
         LogUtils.LOGD(TAG, "Companies: " + (incrementalUpdate ? "INCREMENTAL" : "FULL") + " update. " +
-                companiesToUpdate + " to update. New total: " +
+                companiesToInsert + " to insert, " + companiesToUpdate + " to update, " +
+                companiesUnchanged + " unchanged, " + companiesToDelete + " to delete. New total: " +
                 mCompanies.size());
     }
 
@@ -115,6 +129,34 @@
         list.add(builder.build());
     }
 
+    /**
+     * Queues a delete for every stored company whose id does not appear among the parsed
+     * companies and returns how many were queued. Nothing is deleted when no companies were
+     * parsed at all, because an empty input more likely means missing data than a conference that
+     * withdrew every company. Stored rows without an id are left alone, since they cannot be
+     * addressed through a company URI.
+     */
+    private int buildStaleCompanyDeletes(HashMap<String, String> existingCompanyHashCodes,
+            ArrayList<ContentProviderOperation> list) {
+        if (mCompanies.isEmpty()) {
+            LogUtils.LOGW(TAG, "No companies parsed. Keeping " + existingCompanyHashCodes.size() +
+                    " stored companies.");
+            return 0;
+        }
+        int deleted = 0;
+        for (String companyId : existingCompanyHashCodes.keySet()) {
+            if (companyId == null || mCompanies.containsKey(companyId)) {
+                continue;
+            }
+            buildDeleteOperation(companyId, list);
+            ++deleted;
+        }
+        return deleted;
+    }
+
+    /**
+     * Appends one delete against the company's own URI, the same URI an update would target.
+     */
     void buildDeleteOperation(String companyId, List<ContentProviderOperation> list) {
         Uri companyUri = ConfPlusContract.ConfCompanies.buildConfCompanyUri(companyId);
         list.add(ContentProviderOperation.newDelete(companyUri).build());
@@ -123,7 +165,9 @@
     @Override
     public void process(JsonElement element) {
         Gson gson = new Gson();
-        // The element must be a JSON array of companies; repeated calls keep adding to mCompanies.
+        // The element must be a JSON array of companies; repeated calls keep adding to mCompanies,
+        // and every id gathered this way counts as present when stale stored rows are picked for
+        // deletion.
         ConfCompany[] companies = gson.fromJson(element, ConfCompany[].class);
         for (ConfCompany company : companies) {
             mCompanies.put(company.id, company);
@@ -132,7 +176,8 @@
 
     /**
      * Returns null when the query gives no cursor or no rows, which makes the caller fall back to
-     * a full update.
+     * a full update. The keys of the returned map are the stored company ids, which an incremental
+     * update also uses to find stored companies that the input no longer lists.
      */
     private HashMap<String, String> loadCompanyHashCodes() {
         Uri uri = ConfPlusContract.ConfCompanies.CONTENT_URI;
